The offline speaker screen gives no feedback around installation. The view already receives requests to show and hide a loading hint, but both do nothing, so an install that takes a while looks as if the screen has stalled. When an install fails, the list is only redrawn and the error code and description the presenter supplies are thrown away. The user never learns why the speaker did not become available.

While an install is running, the screen should show a non-dismissable progress message. A failed install should briefly tell the user the reason. The progress message must close on either install result and when the screen is destroyed.

Today the activity implements the view contract in the thinnest way. `showLoadingHint(String subtitle)` and `hideLoadingHint()` have empty bodies. `onInstallError(SpeakerInfo, String errorCode, String errorDesc)` and `onInstallSuccess` only call `refreshList()`, which calls `adapter.notifyDataSetChanged()`. The presenter probably calls the loading-hint pair around `installResource2`, because that is the only long operation this screen starts that is not a download with its own per-row progress. Those calls are swallowed, and so are the error details. A `LoadingDialog loadingDialog` field exists, but nothing in the class ever assigns or shows it, which suggests the feedback was planned and never wired up.

I want three behaviours. First, while the presenter says it is loading, a modal progress message should show the given subtitle. Second, that message should close whenever an install finishes either way, and when the activity dies. Third, a failed install should surface its reason in a short toast.

For the progress message I use the platform `android.app.ProgressDialog` rather than the existing `LoadingDialog` field. Nothing in this class constructs or drives `LoadingDialog`, so I would be guessing at its constructor and its show and dismiss calls. `ProgressDialog` gives `setMessage`, `setCancelable`, `setCanceledOnTouchOutside`, `isShowing`, `show` and `dismiss` from the SDK the file already builds against. I leave the unused `loadingDialog` field as it is. I add a separate `installingDialog` field, created lazily on the first `showLoadingHint` call and then reused, so repeated calls only update the message. It is not cancellable, so a back press cannot hide a running install and leave the user unsure of its state.

For the error I use `Toast` and `TextUtils`, both plain SDK classes. I add no string resource, because there is no existing resource here to reuse. The message is `errorDesc` when it is non-empty, otherwise `errorCode`. If both are empty, nothing is shown rather than an empty toast. As an example, suppose the presenter sends code "20001" with an empty description. Today the list redraws and nothing else happens; afterwards the toast reads "20001". If it sends code "20001" with the description "resource damaged", today's result is the same silent redraw, and afterwards the toast shows "resource damaged".

Both install callbacks now call `hideLoadingHint()` before `refreshList()`. The presenter probably hides the hint itself when installation ends, but I do not want the dialog's life to depend on that. `hideLoadingHint` checks both for null and for `isShowing()`, so a second call, or a call when nothing was ever shown, is harmless. I keep `refreshList()` on both paths so the rows still reread their state exactly as before.

Lifetime is the main edge case. A dialog still attached when the activity's window is torn down leaks the window. So `onDestroy` now dismisses it and clears the field before `super.onDestroy()`, and it still detaches the view from the presenter afterwards as it does now. `showLoadingHint` returns early when `isFinishing()` is true, so a late presenter callback cannot bring the dialog back on a dying screen. The toast helper makes the same check so that no message pops up over whatever screen comes next.

Threading is something I am assuming rather than enforcing. These callbacks probably arrive on the main thread, like the download callbacks that already touch the adapter directly. The new code does not post to a handler, so it is no worse than the current `refreshList()` calls.

Nothing a caller can see changes. `refreshList()` and `startDownload` keep their signatures and behaviour, so `SpeakerClickHandler` can still call `activity.startDownload(speakerInfo)` and `activity.refreshList()`. `TAG`, `presenter` and `statusProvider` are untouched. The class comment at the top says every install callback only redraws the list, which stops being true, so I update it to describe the dialog and the error message.

A test should pin down several things. After `showLoadingHint("x")`, a dialog is showing with message "x". A second call with "y" updates the same dialog instead of stacking a new one. `onInstallSuccess` and `onInstallError` both leave no dialog showing. `onDestroy` dismisses a showing dialog. `showLoadingHint` after `finish()` shows nothing. For the error path, a Robolectric-style check of the latest toast should see the description when one is present, the code when the description is empty, and no toast when both are empty.

I am deliberately not adding a success toast or any download-related messages. The rows already show download state, and a success is visible from the row itself. The missing piece is install-time feedback, which currently has nowhere to appear.

@@ -4,15 +4,20 @@
  * then builds a list whose adapter gets the speakers from OfflineSpeakerManager, the
  * SpeakerStatusProvider and the SpeakerClickHandler. A row click goes from the adapter to the
  * handler, which may call startDownload. SpeakerDownloadCallback's onAccept then hands the speaker
- * to presenter.installResource2. Each download or install callback the presenter sends back only
- * redraws the list, so every row rereads its state. onDestroy detaches this view from the
- * presenter.
+ * to presenter.installResource2. Each download callback the presenter sends back only redraws the
+ * list, so every row rereads its state. While the presenter reports loading, a progress dialog
+ * shows its subtitle; either install result closes that dialog and redraws the list, and an
+ * install error is also shown to the user. onDestroy dismisses the dialog and detaches this view
+ * from the presenter.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.offline;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.iflytek.readassistant.R;
 import com.iflytek.readassistant.biz.broadcast.model.offline.OfflineSpeakerManager;
@@ -54,6 +59,12 @@
      */
     StateQuery statusProvider = new SpeakerStatusProvider(this);
     private LoadingDialog loadingDialog;
+    /**
+     * Shown while the presenter reports an install in progress; created on the first
+     * showLoadingHint call and dismissed by hideLoadingHint, by either install result and by
+     * onDestroy.
+     */
+    private ProgressDialog installingDialog;
 
 
     @Override
@@ -149,11 +160,14 @@
 
     @Override
     public void onInstallError(SpeakerInfo speakerInfo, String errorCode, String errorDesc) {
-        refreshList();
+        hideLoadingHint();
+        refreshList();
+        showInstallError(errorCode, errorDesc);
     }
 
     @Override
     public void onInstallSuccess(SpeakerInfo speaker) {
+        hideLoadingHint();
         refreshList();
     }
 
@@ -176,11 +190,16 @@
 
     @Override
     public void hideLoadingHint() {
-
+        if (installingDialog != null && installingDialog.isShowing()) {
+            installingDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissed before the window goes away so the dialog does not outlive the activity.
+        hideLoadingHint();
+        installingDialog = null;
         super.onDestroy();
         // Pairs with setView(this) in onCreate.
         presenter.setView(null);
@@ -189,6 +208,29 @@
 
     @Override
     public void showLoadingHint(String subtitle) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (installingDialog == null) {
+            installingDialog = new ProgressDialog(this);
+            installingDialog.setCancelable(false);
+            installingDialog.setCanceledOnTouchOutside(false);
+        }
+        installingDialog.setMessage(subtitle);
+        if (!installingDialog.isShowing()) {
+            installingDialog.show();
+        }
+    }
+
+    /**
+     * Tells the user why an install failed, preferring the description and falling back to the
+     * code; nothing is shown when both are empty or the activity is finishing.
+     */
+    private void showInstallError(String errorCode, String errorDesc) {
+        String message = TextUtils.isEmpty(errorDesc) ? errorCode : errorDesc;
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
